The month and weekday test covers one value each: March, and Sunday. The mistakes this mapping invites sit at the edges, and none of them is checked. A month list counted from zero fails at January and December. A weekday table that is off by one fails at Monday or Saturday. Weekday numbers used in a Monday-to-Friday range are not checked at all. The test also checks only the month or the weekday, so a run on the wrong day inside the right month still passes. The suite should pin the exact date each of these edge numbers selects.

Today `monthAndWeekdayCronNumbersSelectThatMonthAndDay` builds one `SimpleTriggerContext` at local midnight on 5 January 2026. It puts `Month.MARCH.toCronTime()` into the month field and `Weekday.SUNDAY.toCronTime()` into the weekday field. For the March case it checks only `Calendar.MONTH`, and for the Sunday case only `Calendar.DAY_OF_WEEK`. That catches a table shifted badly enough to leave March or Sunday. It cannot catch a table that is correct in the middle and wrong at the ends, which is the usual shape of a numbering bug.

The cron format the trigger accepts reads months as 1 to 12 and weekdays with Sunday as 0 or 7. An enum mapped through its ordinal would give January 0 and December 11. A weekday table starting at Monday = 0 would shift every day by one. The Sunday check might still pass by accident, depending on how the shift falls. So the cases worth pinning are January, December, Monday and Saturday, plus a range such as Monday to Friday. A range is how weekday numbers are most often used, and a reversed or shifted range either selects the wrong days or is rejected.

The date arithmetic has to be right before I write assertions. 1 January 2026 is a Thursday, so 5 January is a Monday and 9 January is a Friday. The trigger treats the context moment as already done. The update test shows this: from a 10:00 context, the minute-30 expression gives 10:30, and the comment says the hourly one would give 11:00. So a run exactly at the context time is never returned.

From Monday 5 January at 00:00, the Monday expression should therefore give Monday 12 January, a full week on. Saturday should give 10 January and Sunday 11 January. The first of January has passed, so the January expression must roll into 2027 and give 1 January 2027. December gives 1 December 2026. From Friday 9 January at 00:00, a Monday-to-Friday range must skip the weekend and give Monday 12 January. A range that came out as Sunday-to-Thursday would give Sunday 11 instead, and the test would catch it.

Take the Monday case. Under the present lines it is simply not run, so a table that maps Monday wrongly passes the suite. With the new checks, the expected result is day-of-week `Calendar.MONDAY` and day-of-month 12. If Monday's number were really Sunday's, the result would be the 11th and both assertions would fail.

For January, the correct number gives year 2027, month `Calendar.JANUARY`, day 1. An ordinal 0 would be rejected as an invalid month and the test would error. A shifted table would land in February or later of 2026, failing the year check.

Every one of these cases repeats the same three steps: a context whose three moments are the same local midnight, a fresh `CronTrigger`, and a calendar in the default zone. So I want one private helper that takes the January day and the expression and returns the local `Calendar` of the next run. It sits next to `at` and `calendar` and is built only from them and the two-argument-plus-id constructor the tests already use. I do not reuse the existing inline context. Passing the day keeps the helper usable for the Friday start the range case needs. The existing March and Sunday checks move onto this helper. They keep their month and weekday assertions and also gain day-of-month assertions: 1 for March and 11 for Sunday. That only sharpens them; nothing is loosened.

I keep the new cases in separate test methods rather than piling them into the existing one. A failure then names the edge that broke: months at both ends, Monday and Saturday, or the weekday range. Each new test method also carries a short comment saying why the expected day is what it is, because the strict "after the context" rule is the part a reader is most likely to get wrong.

There are edge concerns in the tests themselves. The moments come from `at`, so they are local wall-clock times and the assertions read a default-zone calendar. Both sides therefore agree whatever the system zone is, as the existing test already relies on. Midnight is only used as a cron time in January, March and December. The first two are away from most daylight-saving switches, and December is far from them in most zones. I build the range from `toCronTime()` joined with a hyphen. That works whether the method yields numbers or names, as long as the cron parser accepts the form, and checking that is the point of the case.

Nothing outside this test class changes, and `CronTrigger`, `Month` and `Weekday` are only called as the file already calls them. The weekday constants for Monday, Friday and Saturday and the month constants for January and December are probably present alongside March and Sunday. The header comment lists month and weekday numbers among the things checked, so I extend it to say the checks now reach both ends of each range.

@@ -1,6 +1,7 @@
 /*
  * Drives CronTrigger through Spring's SimpleTriggerContext the way a scheduler would, checking
- * next execution times, time zones, expression updates, equality and month and weekday numbers.
+ * next execution times, time zones, expression updates, equality and month and weekday numbers,
+ * including both ends of each range and a weekday range.
  */
 package com.sylavan.springscheduling;
 
@@ -42,6 +43,15 @@
     Calendar calendar = Calendar.getInstance(zone);
     calendar.setTime(date);
     return calendar;
+  }
+
+  /**
+   * Gives the next run of an expression from local midnight on the given January day, read on a
+   * local calendar, so month and weekday numbers can be checked against the date they select.
+   */
+  private static Calendar nextRunFrom(int day, String expression) {
+    SimpleTriggerContext context = new SimpleTriggerContext(at(day, 0, 0), at(day, 0, 0), at(day, 0, 0));
+    return calendar(new CronTrigger("1", "c", expression).nextExecutionTime(context), TimeZone.getDefault());
   }
 
   @Test
@@ -109,12 +119,47 @@
 
   @Test
   public void monthAndWeekdayCronNumbersSelectThatMonthAndDay() {
-    SimpleTriggerContext context = new SimpleTriggerContext(at(5, 0, 0), at(5, 0, 0), at(5, 0, 0));
-    // From 5 January, "first of the month at midnight" restricted to the month number lands on 1
-    // March only if that number is the one cron reads as March.
-    Date inMarch = new CronTrigger("1", "m", "0 0 0 1 " + Month.MARCH.toCronTime() + " *").nextExecutionTime(context);
-    assertEquals(Calendar.MARCH, calendar(inMarch, TimeZone.getDefault()).get(Calendar.MONTH));
-    Date onSunday = new CronTrigger("1", "w", "0 0 0 * * " + Weekday.SUNDAY.toCronTime()).nextExecutionTime(context);
-    assertEquals(Calendar.SUNDAY, calendar(onSunday, TimeZone.getDefault()).get(Calendar.DAY_OF_WEEK));
+    // From Monday 5 January, "first of the month at midnight" restricted to the month number lands
+    // on 1 March only if that number is the one cron reads as March.
+    Calendar inMarch = nextRunFrom(5, "0 0 0 1 " + Month.MARCH.toCronTime() + " *");
+    assertEquals(Calendar.MARCH, inMarch.get(Calendar.MONTH));
+    assertEquals(1, inMarch.get(Calendar.DAY_OF_MONTH));
+    // The first Sunday after Monday 5 January is the 11th.
+    Calendar onSunday = nextRunFrom(5, "0 0 0 * * " + Weekday.SUNDAY.toCronTime());
+    assertEquals(Calendar.SUNDAY, onSunday.get(Calendar.DAY_OF_WEEK));
+    assertEquals(11, onSunday.get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Test
+  public void firstAndLastMonthNumbersSelectJanuaryAndDecember() {
+    // 1 January has passed by the 5th, so the January number must reach into the next year.
+    Calendar inJanuary = nextRunFrom(5, "0 0 0 1 " + Month.JANUARY.toCronTime() + " *");
+    assertEquals(2027, inJanuary.get(Calendar.YEAR));
+    assertEquals(Calendar.JANUARY, inJanuary.get(Calendar.MONTH));
+    assertEquals(1, inJanuary.get(Calendar.DAY_OF_MONTH));
+    Calendar inDecember = nextRunFrom(5, "0 0 0 1 " + Month.DECEMBER.toCronTime() + " *");
+    assertEquals(2026, inDecember.get(Calendar.YEAR));
+    assertEquals(Calendar.DECEMBER, inDecember.get(Calendar.MONTH));
+    assertEquals(1, inDecember.get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Test
+  public void mondayAndSaturdayNumbersSelectThoseDays() {
+    // The context is Monday 5 January at midnight itself, so Monday must move a full week on.
+    Calendar onMonday = nextRunFrom(5, "0 0 0 * * " + Weekday.MONDAY.toCronTime());
+    assertEquals(Calendar.MONDAY, onMonday.get(Calendar.DAY_OF_WEEK));
+    assertEquals(12, onMonday.get(Calendar.DAY_OF_MONTH));
+    Calendar onSaturday = nextRunFrom(5, "0 0 0 * * " + Weekday.SATURDAY.toCronTime());
+    assertEquals(Calendar.SATURDAY, onSaturday.get(Calendar.DAY_OF_WEEK));
+    assertEquals(10, onSaturday.get(Calendar.DAY_OF_MONTH));
+  }
+
+  @Test
+  public void weekdayNumbersFormARangeFromMondayToFriday() {
+    String workdays = Weekday.MONDAY.toCronTime() + "-" + Weekday.FRIDAY.toCronTime();
+    // From Friday 9 January the range must skip Saturday and Sunday and give Monday the 12th.
+    Calendar next = nextRunFrom(9, "0 0 0 * * " + workdays);
+    assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
+    assertEquals(12, next.get(Calendar.DAY_OF_MONTH));
   }
 }
